The inbox badge check only ever marks every message read in a single call. A side menu badge or toolbar envelope that clears as soon as any one message is read would go unnoticed. Cover reading messages one at a time, so users keep seeing what is still unread.

The inbox test marks `b1` and `b2` read with one `updateReadStatus` call, then expects `R.drawable.ic_menu` on the toolbar and a badge of "0". That proves the screen can reach the all-read state, but not that it gets there by counting. Code that resets the badge and the icon on any read update, whichever messages the update names, satisfies those two assertions as well as code that counts the unread messages.

The case that tells them apart is a partial read. With two unread messages and only the first marked read, a counting screen keeps `R.drawable.ic_menu_envelope` and shows "1", while a screen that clears on any read shows `R.drawable.ic_menu` and "0". The new test pins the first outcome, then reads the second message and expects the plain menu icon and "0". I give this its own test because slipping a partial read into the existing one would lose the direct step where both messages are read together, and that step is worth keeping.

Both tests need to look at the toolbar icon and at the badge of the "inbox" menu item. Today those lookups are local functions inside the existing test, closed over its `activity`. Copying them would leave two places to mend if the menu lookup changes, so I move them to the class. They read the activity from the `screen` controller and keep their names and empty parameter lists, so the assertions that call `icon()` and `badge()` stand as written. The `!!` is acceptable here: a test that asks for the icon before opening the screen is wrong and should fail at once.

The inbox comes from `MessageCenter.shared()`, so I don't want the tests to depend on their order. Starting the app afresh probably empties it, but that still has to be checked. The new test therefore uses its own ids, `b3` and `b4`, and ends with both read, so it leaves nothing unread that could raise another test's count.

@@ -72,11 +72,15 @@
         return activity
     }
 
+    /** The drawable the open screen's toolbar shows as its navigation icon. */
+    private fun icon() = shadowOf(screen!!.get().toolbar.navigationIcon).createdFromResId
+
+    /** The badge on the inbox item of the open screen's side menu. */
+    private fun badge() = (screen!!.get().drawerizer.sideMenu.items.first { it.slug == "inbox" } as BadgeItem).badge
+
     @Test
     fun unreadInboxMessagesShowTheEnvelopeAndTheMenusInboxBadge() {
         val activity = mainScreen()
-        fun icon() = shadowOf(activity.toolbar.navigationIcon).createdFromResId
-        fun badge() = (activity.drawerizer.sideMenu.items.first { it.slug == "inbox" } as BadgeItem).badge
         activity.drawerLayout.openDrawer(GravityCompat.START, false)
         idle()
 
@@ -87,6 +91,23 @@
         assertEquals("2", badge())
 
         inbox.updateReadStatus(setOf("b1", "b2"))
+        assertEquals(R.drawable.ic_menu, icon())
+        assertEquals("0", badge())
+    }
+
+    @Test
+    fun readingOneInboxMessageKeepsTheEnvelopeAndCountsTheOther() {
+        mainScreen().drawerLayout.openDrawer(GravityCompat.START, false)
+        idle()
+
+        val inbox = MessageCenter.shared().inbox
+        inbox.addMessage(Message("b3", "Acca boost", "<p>b</p>", Bundle()))
+        inbox.addMessage(Message("b4", "Free bet", "<p>f</p>", Bundle()))
+        inbox.updateReadStatus(setOf("b3"))
+        assertEquals(R.drawable.ic_menu_envelope, icon())
+        assertEquals("1", badge())
+
+        inbox.updateReadStatus(setOf("b4"))
         assertEquals(R.drawable.ic_menu, icon())
         assertEquals("0", badge())
     }
